The download test helper that reads back the recorded rows opens the SDK database on every call and never closes it, and the queued-download test calls it three times and fetches the DownloadManager shadow twice. Each extra open adds a handle that stays alive for the rest of the run. The tests should read the table once per check and release the database afterwards. They should also check every recorded row rather than only the count: the second download's row, the single row in the browser fallback case, and several back-to-back downloads kept in order.

The `rows()` helper calls `activity.openOrCreateDatabase(DownloaderUtil.DB_NAME, Context.MODE_PRIVATE, null)` inline, and only the `Cursor` sits in the try-with-resources. The `SQLiteDatabase` that `openOrCreateDatabase` returns is never closed. Every call to `rows()` therefore opens another database object and leaves it open, and each one keeps its own connection to the file.

The tests make this worse by calling the helper more often than needed. `downloadIsQueuedWithDownloadManagerAndRecorded` calls `rows()` once for `rows().size()`, again for `rows().get(0)`, and a third time after the second download. That is three queries and three open handles where two reads would do. The same test also calls `shadowOf(manager)` twice, once to fetch the request and once for the count.

The table only grows with each download, so the cost rises as more downloads are covered. I want to add a case for several downloads in a row, and with the current helper each extra look at the table means another leaked handle.

The fix has two parts. First, `rows()` should hold the database in the same try-with-resources as the cursor. `SQLiteDatabase` is closeable, and resources close in reverse order, so the cursor closes before the database it reads from. That needs an import of `android.database.sqlite.SQLiteDatabase`. The column array and the selection argument never change, so I move them into static constants (`COLUMNS`, `FILENAME_ARGS`) instead of building them on every call. I also declare the result as an `ArrayList` and size it from `cursor.getCount()` so the list does not grow one step at a time.

Second, each test should read the rows once per state it checks. It keeps the list in a local variable and asserts against that, and it keeps the `ShadowDownloadManager` in a local so `shadowOf(manager)` runs once. I could cache a single open database in a field set up in `setUp()` and close it in an `@After`. But the helper is small, and opening and closing inside it keeps each read independent of whatever `DownloaderUtil` has written in the meantime. A cached handle would also tie a shared resource to test order, which the present per-call style avoids.

Closing our own handle should not affect `DownloaderUtil`. `openOrCreateDatabase` gives a fresh `SQLiteDatabase` object on each call, so closing the test's object probably leaves the writer's handle alone. That still has to hold for how `DownloaderUtil` manages its own database. If it reopened the same object it would already have trouble on its second download.

The reads should also check more. After the second download, the current test only asserts `assertEquals(2, rows().size())`. That passes even if the first row were overwritten and then re-added, or if the second row carried the wrong id. I keep the second `DownloaderUtil` in a variable named `second`. The test then asserts that row 0 is still `URL + " 1 game.apk " + downloader.id` and that row 1 is `URL + " 1 game.apk " + second.id`. Because the query orders by `rowid`, this checks insertion order, as the helper's Javadoc promises.

Here are concrete values, assuming the shadow hands out id 1 and then id 2. Today the third read is a list whose size is 2, and nothing else is looked at. With the sharpened checks the list must equal, in order, "http://127.0.0.1:8080/files/game.apk 1 game.apk 1" and "http://127.0.0.1:8080/files/game.apk 1 game.apk 2". The assertions build each expected string from the real `downloader.id` and `second.id`, so they do not depend on the ids actually being 1 and 2.

In `failedEnqueueOpensUrlInBrowserAndIsStillRecorded`, the test currently reads `rows().get(0)` and checks only its prefix. If the fallback path inserted two rows, it would still pass. I read the list once, assert that its size is 1, and then apply the same `startsWith(URL + " -1 game.apk ")` check to its first entry. The prefix check stays exactly as loose as before about the id column, and the comment that says so stays true. The new size assertion is an additional check and does not relax anything. Robolectric gives each test a fresh application data directory, so the row from the other test cannot leak in.

The new case queues five downloads in a loop. For each one it asserts that `downState` is 1, and it records the expected row string for that downloader's id. After the loop it checks the shadow's request count once and compares the whole expected list with a single `rows()` result. This is the case where one read instead of one per download matters most. With five downloads the old style would have opened at least five databases. The new test opens one, and it pins the order of all five rows in a single `assertEquals` on two lists.

Some edge cases. If `cursor.getCount()` returned -1 or another odd value, `new ArrayList<>(n)` would throw for a negative capacity. For a query cursor on a real SQLite table, though, `getCount()` runs the query and returns a count of zero or more, so the helper is safe. An empty result gives a list of capacity zero, and the existing `size()` assertions report it clearly. The `FILENAME_ARGS` array is shared, but `query` only reads it, so sharing it across calls is safe.

Nothing outside the test class uses the helper, so its signature can stay the same. It still returns `List<String>` of "url downloading filename id" strings, and I keep the Javadoc, adding that the database is released after each call. No existing assertion is dropped or loosened. Each one now runs against a list read once instead of a fresh query, and the added assertions check the second row, the single fallback row, and the order across repeated downloads.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.ixbevel.db.DownloadTable;
@@ -33,6 +34,8 @@
 public class DownloaderUtilTest {
 
     private static final String URL = "http://127.0.0.1:8080/files/game.apk";
+    private static final String[] COLUMNS = {"url", "downloading", "filename", "id"};
+    private static final String[] FILENAME_ARGS = {"game.apk"};
     private Activity activity;
 
     @Before
@@ -42,18 +45,19 @@
 
     /**
      * Returns each game.apk row in insertion order as "url downloading filename id", e.g. the url,
-     * 1, game.apk and the request id.
+     * 1, game.apk and the request id. The database is opened for this one query and closed again,
+     * so callers should read the rows once per state they check.
      */
     private List<String> rows() {
-        List<String> rows = new ArrayList<>();
-        try (Cursor cursor = activity.openOrCreateDatabase(DownloaderUtil.DB_NAME, Context.MODE_PRIVATE, null)
-                .query(DownloadTable.TABLE_NAME, new String[]{"url", "downloading", "filename", "id"}, "filename = ?",
-                        new String[]{"game.apk"}, null, null, "rowid")) {
+        try (SQLiteDatabase db = activity.openOrCreateDatabase(DownloaderUtil.DB_NAME, Context.MODE_PRIVATE, null);
+             Cursor cursor = db.query(DownloadTable.TABLE_NAME, COLUMNS, "filename = ?",
+                     FILENAME_ARGS, null, null, "rowid")) {
+            ArrayList<String> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(3));
             }
+            return rows;
         }
-        return rows;
     }
 
     @Test
@@ -63,22 +67,28 @@
         // downState 1 marks a queued request; the row's downloading column stores the same value.
         assertEquals(1, downloader.downState);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
         // downloader.id is the id DownloadManager returned, used here to fetch the recorded
         // request.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(downloader.id));
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowManager.getRequest(downloader.id));
+        assertEquals(1, shadowManager.getRequestCount());
         assertEquals(URL, request.getUri().toString());
         assertEquals("game.apk", request.getTitle().toString());
         // The request is typed as an APK and saved under the public Downloads folder with the
         // given file name.
         assertEquals("application/vnd.android.package-archive", request.getMimeType().toString());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/game.apk", request.getDestination().getPath());
-        assertEquals(1, rows().size());
-        assertEquals(URL + " 1 game.apk " + downloader.id, rows().get(0));
+        List<String> recorded = rows();
+        assertEquals(1, recorded.size());
+        assertEquals(URL + " 1 game.apk " + downloader.id, recorded.get(0));
 
         // A second download of the same file adds a second row instead of replacing the first.
-        new DownloaderUtil(activity, URL, "game.apk").startDownload();
-        assertEquals(2, rows().size());
+        DownloaderUtil second = new DownloaderUtil(activity, URL, "game.apk");
+        second.startDownload();
+        recorded = rows();
+        assertEquals(2, recorded.size());
+        assertEquals(URL + " 1 game.apk " + downloader.id, recorded.get(0));
+        assertEquals(URL + " 1 game.apk " + second.id, recorded.get(1));
     }
 
     @Test
@@ -100,6 +110,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
         // Only the prefix up to the file name is checked, not the id column's value.
-        assertTrue(rows().get(0).startsWith(URL + " -1 game.apk "));
+        List<String> recorded = rows();
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0).startsWith(URL + " -1 game.apk "));
+    }
+
+    @Test
+    public void repeatedDownloadsAreEachQueuedAndRecordedInOrder() {
+        final int downloads = 5;
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < downloads; i++) {
+            DownloaderUtil downloader = new DownloaderUtil(activity, URL, "game.apk");
+            downloader.startDownload();
+            assertEquals(1, downloader.downState);
+            expected.add(URL + " 1 game.apk " + downloader.id);
+        }
+        assertEquals(downloads, shadowOf(manager).getRequestCount());
+        // A single read after the loop checks every row and their insertion order at once.
+        assertEquals(expected, rows());
     }
 }
